Firmware and OS update requests always announce version "1.0.0", whatever package is being installed, so the device is told the wrong version for any other package. Let the action's first argument supply the version string for both requests. Requests without a usable version must stay as they are today.

The `fwUpdateRequest` and `osUpdateRequest` branches each encode two STRING values, a file name and a version, and combine them into the body. Both values are literals, and the version is "1.0.0" in both branches. Nothing in either branch looks at `actionOb.args`, so an action that knows the real version of its package has no way to pass it on, and the request misstates the version for every package that is not 1.0.0.

I want to read the version from the first element of `actionOb.args`, because the action object already carries the command and is the natural place for a per-request value. The two branches differ only in the file name, so I put the shared layout in one body builder, `makeMsgBodyUpdateRequest`, written as a `FuncN` like the measurement request builder that follows it. A store key would also work, but a stored version could outlive its package and be sent with a later one. I leave the file names fixed: they probably have to match the name under which the package is placed on the device, and that is a separate question.

For example, take a `fwUpdateRequest` whose args hold "2.3.1". Today the body is "xcan_fw.zip" followed by "1.0.0"; with the change it is "xcan_fw.zip" followed by "2.3.1". If args is null, `actionOb.args?.getOrNull(0)` gives null and the body is still "xcan_fw.zip" followed by "1.0.0". An empty args list, a blank string or a value that is not a String also falls back to "1.0.0". Field order and encoding do not change, so the device sees the same layout with a different version text.

The existing upload flow calls `uploadFwUpdateFileComplete` with only a command id, so it supplies no version and should keep sending the default. The one visible difference is for an action that already attaches a string as its first argument to these commands: that string is ignored today and would now be sent. I think this is unlikely, but it should be checked. Tests should pin the body bytes for both commands with no args, with "2.3.1" and with a blank string. The comment that calls the version string fixed also has to be corrected.

@@ -249,6 +249,18 @@
     }
 
     /**
+     * Builds the body shared by the fw and os update requests: file name (args[0]), then version.
+     * args[1] is the version; anything but a non-blank String sends the default "1.0.0".
+     */
+    private val makeMsgBodyUpdateRequest : FuncN<ByteArray> = rx.functions.FuncN<ByteArray> { args: Array<Any?> ->
+        val version = (args[1] as? String)?.takeIf { it.isNotBlank() } ?: "1.0.0"
+        XcanByteOrderUtil.CombineByteArrays(
+            XcanByteOrderUtil.ToByteArray(XcanByteOrderUtil.ValueType.STRING, args[0])
+            ,XcanByteOrderUtil.ToByteArray(XcanByteOrderUtil.ValueType.STRING, version)
+        )
+    }
+
+    /**
      * Builds the measurement request body: type code, view type, then a zero byte. The store is
      * used only for the view type.
      */
@@ -424,17 +436,13 @@
                             }
                         }
                     }
-                    // Update request bodies carry a fixed file name and version string, not the
-                    // path given to the SFTP action.
+                    // Update request bodies carry a fixed file name, not the path given to the
+                    // SFTP action. The optional args[0] is the version string of the package.
                     XcanMsgDefine.CommandType.fwUpdateRequest -> {
-                        var fPath = XcanByteOrderUtil.ToByteArray(XcanByteOrderUtil.ValueType.STRING, "xcan_fw.zip")
-                        var fVersion = XcanByteOrderUtil.ToByteArray(XcanByteOrderUtil.ValueType.STRING, "1.0.0")
-                        outputData = makeMsg.call(venderCmd, XcanByteOrderUtil.CombineByteArrays(fPath, fVersion))
+                        outputData = makeMsg.call(venderCmd, makeMsgBodyUpdateRequest.call("xcan_fw.zip", actionOb.args?.getOrNull(0)))
                     }
                     XcanMsgDefine.CommandType.osUpdateRequest -> {
-                        var fPath = XcanByteOrderUtil.ToByteArray(XcanByteOrderUtil.ValueType.STRING, "xcan_os.zip")
-                        var fVersion = XcanByteOrderUtil.ToByteArray(XcanByteOrderUtil.ValueType.STRING, "1.0.0")
-                        outputData = makeMsg.call(venderCmd, XcanByteOrderUtil.CombineByteArrays(fPath, fVersion))
+                        outputData = makeMsg.call(venderCmd, makeMsgBodyUpdateRequest.call("xcan_os.zip", actionOb.args?.getOrNull(0)))
                     }
                     XcanMsgDefine.CommandType.hwSystemCheck -> {
                         outputData = makeMsg.call(venderCmd)
